The settlement web screen says nothing about what it is doing, so there is nothing to go on when it misbehaves. If the page comes up blank, nobody can tell whether the approval info extra was missing or which URL was actually requested. Load errors swallow their code, description and failing URL. The back button or title arrow sometimes closes the screen instead of stepping back in the page, and there is no trace of why that happened.

We want logcat to show the URL chosen, the page load lifecycle, load errors with their details, and each back decision with the state that drove it.

Right now the activity builds the URL inline inside the `webView.loadUrl(...)` call. A null `approvalInfo` becomes an empty string, and anything else becomes the result of `ServerAddress.of(approvalInfo.getUrl())`. Neither value is recorded anywhere. When a user reports a white screen, the first two questions are whether the extra arrived and what `ServerAddress.of` turned the raw URL into. The code answers neither.

The WebView client callbacks are just as quiet. `shouldOverrideUrlLoading` returns false, and `onPageStarted` and `onPageFinished` have empty bodies. `onReceivedError` receives `errorCode`, `description` and `failingUrl`, but it ignores them and only sets `hasError` and dismisses `progressHud4`. The details are then thrown away.

The most confusing behaviour is what that flag does afterwards. Once `hasError` is true, both back paths finish the activity instead of handing "back" to the page. From the user's side this looks random: the back button worked a minute ago and now it closes the screen. Without a log line there is no way to connect it to an earlier load error.

I want the diagnostics to follow this screen's own decisions rather than sprinkling generic trace lines everywhere. There are four points worth recording.

The first is URL resolution. I pull the inline ternary out into a local `url`. When `approvalInfo` is null, I log a warning and assign the empty string. Otherwise I read the raw URL once, pass it through `ServerAddress.of`, and log both the raw and the resolved form at debug level. The value handed to `loadUrl` is exactly what it was before. The only difference is that `getUrl()` is read into a local before `ServerAddress.of` is applied, and a plain getter should not care. I also fix the comment above that code, which describes the two cases, so that it mentions the logging.

The second point is the X5 extension check. Today, when `getX5WebViewExtension()` returns null, the scrollbar tweak is silently skipped. That null most likely means the X5 core is not in use and the system WebView is rendering instead. That fact matters when a page looks different on one device. A single warning in a new else branch records it, and nothing else changes.

The third point is the page lifecycle. I log `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading` at debug level, each with its URL. For `onReceivedError` I log at error level with the code, the description and the failing URL. That same callback is where back handling gets switched off for the rest of the activity's life, so I also log a line saying so. This ties the later back behaviour to its cause. The spinner dismissal and the `hasError = true` assignment stay exactly as they are. I put the error log before the flag is set, which costs nothing and puts the raw details first.

The fourth point is the two back paths, `onBackClick` and `onKeyDown`. Both test `webView.canGoBack() && !hasError`. I read `canGoBack()` once into a local so the same value feeds both the condition and the log message, and the log cannot disagree with the branch taken. The order of evaluation is unchanged: `canGoBack()` is still called first, and `hasError` is still checked only after it. In the delegating branch I log that the page's "back" handler is being called. In the finishing branch I log both `canGoBack` and `hasError`. A finish caused by empty history is then easy to tell apart from one forced by an earlier error. In `onKeyDown` the return values stay as they are: true when delegating, `super.onKeyDown` after `finish()` otherwise. Other key codes are not touched and are not logged, because logging every key would only add noise.

The `submit` click also gets one debug line naming the page handler it calls. The reply is already logged by `SubmitLogCallback`, so without this line only the answer would appear in the log and never the request.

I considered putting the logging in the chrome client or the handler classes instead, but the decisions I care about are made in this class. The progress-driven spinner dismissal and the bridge handlers probably already have their own callbacks and can be looked at separately. I also considered one generic logging wrapper around the WebView. It would record loads, but not why the activity chose to finish, and that is the gap that actually hurts.

All new calls use `android.util.Log` with the class's existing `TAG`, so the only new import is `Log`. I leave the tag's value alone. Anyone already filtering logcat on it keeps working, even though it does not match the class name. None of the logged strings reach the page or the bridge. Nothing in the handler registrations, the URL sent to the WebView or the bridge protocol changes, so the page sees exactly the same calls. The existing handler classes touch fields such as `titleView`, `submitView` and `progressHud4`, and they are unaffected.

Here are two concrete cases. First, the activity is started without the `approvalInfo` extra. Today `loadUrl("")` runs and the log shows nothing. With the change, the log shows a warning "approvalInfo extra is missing, loading an empty URL", and `loadUrl("")` still runs. Second, a load fails, say with error code -2, and the user then taps the title arrow while the WebView has history. Today `hasError` becomes true, the spinner closes and the activity finishes, all silently. With the change, the log first shows "onReceivedError: code=-2, description=..., failingUrl=..." followed by a line saying page-side back handling is now disabled. The tap then produces "title back clicked, finishing (canGoBack=true, hasError=true)". That sequence explains the whole confusing episode.

For a test, I would drive `onReceivedError` and then `onBackClick` with a WebView that reports history. Two things should be pinned down. The activity must still finish, and it must not call the "back" handler, which confirms the refactor kept the condition. The finishing log line must carry `hasError=true`. A second case with a null `approvalInfo` should assert that the URL passed to `loadUrl` is still the empty string. A third, with a fresh WebView that has history and no error, should confirm that `onKeyDown` with the back key still returns true and delegates to the page.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -68,6 +69,7 @@
     @Click({R.id.submit_tv})
     public void submit() {
         // Sends an empty payload to the page's "submit" handler. The reply is only logged.
+        Log.d(TAG, "submit clicked, calling page handler \"submit\"");
         webView.callHandler("submit", "", new SubmitLogCallback(this));
     }
 
@@ -87,6 +89,10 @@
         IX5WebViewExtension x5WebViewExtension = webView.getX5WebViewExtension();
         if (x5WebViewExtension != null) {
             x5WebViewExtension.setScrollBarFadingEnabled(false);
+        } else {
+            // Without the extension the X5 core is probably not in use and the system WebView
+            // renders the page, which is worth knowing when it looks different on a device.
+            Log.w(TAG, "X5 extension unavailable, scrollbar fading left at default");
         }
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//支持内容重新布局
         // This activity receives the URL-loading, page-event and error callbacks declared further
@@ -94,9 +100,18 @@
         webView.setOnShouldOverrideUrlLoading(this);
         webView.setDefaultHandler(new DefaultHandler());
         webView.setWebChromeClient(new SettlementChromeClient(this));
-        // Example: with approvalInfo null, an empty string is loaded; otherwise the result of
-        // ServerAddress.of applied to its URL is loaded.
-        webView.loadUrl(approvalInfo == null ? "" : com.cytedex.workit.utils.ServerAddress.of(approvalInfo.getUrl()));
+        // Example: with approvalInfo null, an empty string is loaded and a warning is logged;
+        // otherwise the result of ServerAddress.of applied to its URL is loaded and logged.
+        String url;
+        if (approvalInfo == null) {
+            Log.w(TAG, "approvalInfo extra is missing, loading an empty URL");
+            url = "";
+        } else {
+            String rawUrl = approvalInfo.getUrl();
+            url = com.cytedex.workit.utils.ServerAddress.of(rawUrl);
+            Log.d(TAG, "loading settlement page, raw url=" + rawUrl + ", resolved url=" + url);
+        }
+        webView.loadUrl(url);
 
         webView.setCustom("WebViewJavascriptBridge");
         // Each name here must match the name the page uses when it calls into native code. Every
@@ -117,9 +132,12 @@
     public void onBackClick() {
         // The page is asked to go back only when the WebView has history and no load error has
         // happened. Otherwise the activity closes.
-        if (webView.canGoBack() && !hasError) {
+        boolean canGoBack = webView.canGoBack();
+        if (canGoBack && !hasError) {
+            Log.d(TAG, "title back clicked, delegating to page handler \"back\"");
             webView.callHandler("back", "back", new BackLogCallback(this));
         } else {
+            Log.d(TAG, "title back clicked, finishing (canGoBack=" + canGoBack + ", hasError=" + hasError + ")");
             this.finish();
         }
     }
@@ -144,10 +162,13 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Returning true consumes the back key, so the page decides how to navigate. Otherwise
             // the activity finishes and the default handling runs.
-            if (webView.canGoBack() && !hasError) {
+            boolean canGoBack = webView.canGoBack();
+            if (canGoBack && !hasError) {
+                Log.d(TAG, "back key pressed, delegating to page handler \"back\"");
                 webView.callHandler("back", "back", new BackPressLogCallback(this));
                 return true;
             } else {
+                Log.d(TAG, "back key pressed, finishing (canGoBack=" + canGoBack + ", hasError=" + hasError + ")");
                 finish();
                 return super.onKeyDown(keyCode, event);
             }
@@ -160,17 +181,22 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String s) {
         // Returning false leaves every URL for the WebView to load itself.
+        Log.d(TAG, "shouldOverrideUrlLoading: " + s);
         return false;
     }
 
     @Override
     public void onPageFinished(WebView webView, String s) {
-
+        Log.d(TAG, "onPageFinished: " + s);
     }
 
     @Override
     public void onReceivedError(WebView v, int errorCode, String description, String failingUrl) {
+        Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description + ", failingUrl=" + failingUrl);
         // Besides hiding the spinner, this makes later back presses finish the activity.
+        if (!hasError) {
+            Log.w(TAG, "page-side back handling disabled for the rest of this activity after load error");
+        }
         hasError = true;
         if (progressHud4 != null && progressHud4.isShowing()) {
             progressHud4.dismiss();
@@ -179,6 +205,6 @@
 
     @Override
     public void onPageStarted(WebView view, String s, Bitmap bitmap) {
-
+        Log.d(TAG, "onPageStarted: " + s);
     }
 }
